A card that is playing gives no sign that it is being touched. The background reacts to a press only while the card is not playing, so tapping or holding the playing card looks as if the touch was missed. Screens should be able to ask for press feedback on a playing card and choose how strong it is. The card must still read as the playing one during the press, and must look exactly as before once the finger lifts, including any colors the screen has set itself. Screens that ask for nothing should see no difference.

The gap sits in drawableStateChanged. After the call to super, everything it does is wrapped in two conditions: both the default and the pressed color ids are set, and mIsPlaying is false. Once setBackgroundResource is called with isPlaying true, a press changes the drawable state and this method runs, but it touches nothing. The person holding the playing card gets no answer from the background.

The guard is there for a good reason. The tint uses SRC_ATOP, and an opaque color in that mode replaces every visible pixel. If I simply dropped the mIsPlaying check, the release would put the default color over the playing fill and the card would stop looking as if it plays. The comment beside clearColorFilter in setBackgroundResource names the same danger. So the playing state needs a press effect of its own, not a share of the existing one.

The nearest candidate is the color behind mPressedColorID. I decide against it, because a pressed playing card would then look the same as any pressed idle card, and the playing color is what the user needs to keep seeing. Darkening what is already there keeps the hue and needs no further theme attribute.

Another route is to change the fill itself with setColor on press and set it back on release. That also means rewriting the stroke, and the stroke may have been changed through setBackgroundStrokeColor since the card began to play. I would have to remember one more color just to restore it. A filter leaves fill and stroke alone, so lifting it brings both back untouched.

The filter I want is black at a partial alpha in SRC_ATOP mode. It scales each visible pixel toward black in proportion, so a stroke of a different color stays distinct from the fill during the press. The strength is a number from 0 to 1, given through setPlayingPressedDim. It starts at 0, which means no dimming at all, so HistoryWordCard, which extends this class, behaves as it does today until something asks for the effect.

A drawable holds one color filter at a time, and setBackgroundSolidColor uses that same slot. If a caller tints the playing card and the user presses it, a plain black overlay would throw the tint away, and clearing on release would lose it for good. I therefore remember the caller's color in mPlayingTint, with 0 standing for none. Since 0 is fully transparent, a single blend covers both cases: lay the black over the tint, and with no tint the result is just the black.

Take a playing fill of 0xFF3366CC and an amount of 0.2. Today a press leaves the background at red 51, green 102, blue 204. With the dim, the filter color has alpha 51 and no red, green or blue, so about four fifths of each channel remains: roughly 41, 82 and 163. It is the same blue, visibly darker. On release mPlayingTint is 0, so the filter is cleared and the fill is back at 51, 102, 204.

Now suppose the caller has set 0xFFFF8000 through setBackgroundSolidColor while the card plays. Today that orange stays flat during a press. With the same 0.2, the blend gives an alpha of 1 and a scale of 0.8, so red goes from 255 to 204 and green from 128 to 102, and the pressed filter is 0xFFCC6600. On release the filter is set to 0xFFFF8000 again, which is exactly what the caller asked for.

The restore must not run when there is nothing to restore. drawableStateChanged may fire for changes other than a press, and clearing the filter each time would interfere with filters this feature never placed. A flag, mIsDimmed, records that the filter now on the background is the dimmed one, and only then does the background go back to its resting look. With the amount at 0 the flag never becomes true, so no filter call is added for screens that do not opt in.

The playing state can also end in the middle of a press. If the same drawable stays in place, a dim left on it could stick, because the idle tint in drawableStateChanged depends on both color ids being set. If a new drawable comes in, restoring afterwards would put the old tint on the wrong background. Both go away if setBackgroundResource takes the dim off before it swaps anything. At its end it evaluates the state again, so a card that starts playing under a finger that is still down shows the dim at once.

I limit the effect to the case where the playing fill is really applied: mPlayingColorID is set and the background is a GradientDrawable. In that branch clearColorFilter runs, so I know that no filter is left and can reset mPlayingTint beside it. In any other case an earlier idle filter may still be on the drawable, and I could not say what a release should go back to. The method's comment states this limit so that a caller is not surprised.

Two calls can arrive during a press. A setBackgroundSolidColor then has to record the new color and show it dimmed, and the release has to show it plain. Changing the amount has to take effect at once too, and going to 0 has to lift a dim that is already showing. Both follow from calling the same update step after the value changes. Amounts outside 0 to 1 are clamped, since the blend makes no sense beyond those ends.

One case remains loose. If a caller tints a playing card and then replaces the background by some way other than the two-argument setBackgroundResource, the remembered color belongs to the old drawable, and a press and release would put it on the new one. That is probably rare, and whether any screen does it still has to be checked. The comments at the top of the class and on mIsPlaying also need new wording, because the playing background no longer always ignores a press.

A test should pin down the default first: with no amount set, a press on a playing card leaves its filter alone. With 0.2 it should check the dimmed color and the return after release, once without a caller tint and once with 0xFFFF8000. It should also stop playback during a press on a view that lacks a pressed color id, and confirm that no darkening stays behind. Last, it should set the amount to 0 while the card is held and expect the plain playing color.

@@ -3,7 +3,9 @@
  * attributes. The default color is scaled by a configurable alpha. setBackgroundResource with a
  * playing flag swaps the background and sets its fill and 1-pixel stroke. drawableStateChanged
  * adds a SRC_ATOP filter for pressed or normal, but only while not playing, so the playing color
- * is not covered. Other methods let callers override the filter or the stroke color directly.
+ * is not covered. A playing background can be darkened during a press instead, which is off until
+ * setPlayingPressedDim gives it a strength. Other methods let callers override the filter or the
+ * stroke color directly.
  */
 package com.velberia.comui.theme;
 
@@ -29,10 +31,24 @@
      */
     private float mSolidColorAlpha = 1.0f;
     /**
-     * Set by setBackgroundResource(int, boolean). While true, drawableStateChanged leaves the
-     * background unfiltered.
+     * Set by setBackgroundResource(int, boolean). While true, drawableStateChanged applies neither
+     * the default nor the pressed color, and a press can only darken the background.
      */
     private boolean mIsPlaying = false;
+    /**
+     * How much a press darkens the playing background, from 0 to 1. It defaults to 0, which gives
+     * no press feedback while playing.
+     */
+    private float mPlayingPressedDim = 0f;
+    /**
+     * The color last given to setBackgroundSolidColor, or 0 for none. The playing background goes
+     * back to it when a press ends.
+     */
+    private int mPlayingTint = 0;
+    /**
+     * True while the filter on the background is the darkened one.
+     */
+    private boolean mIsDimmed = false;
 
 
     public StylableLinearLayout(Context context, AttributeSet attrs) {
@@ -60,6 +76,9 @@
     }
 
     public void setBackgroundResource(int resid, boolean isPlaying) {
+        // The old background gets its resting look back before it is swapped, so that no darkening
+        // stays on it and its tint does not reach the new one.
+        removePlayingDim();
         setBackgroundResource(resid);
         mIsPlaying = isPlaying;
 
@@ -70,6 +89,7 @@
                 // Any earlier SRC_ATOP filter would paint over the playing fill, so it is cleared
                 // before the fill is set.
                 bgShape.clearColorFilter();
+                mPlayingTint = 0;
                 bgShape.setColor(getColor(mPlayingColorID, 1.0f));
                 bgShape.setStroke(1, getColor(mPlayingColorID, 1.0f));
             } else if (!isPlaying && mDefaultColorID != -1) {
@@ -80,6 +100,66 @@
                 bgShape.setStroke(1, getColor(mDefaultColorID, mSolidColorAlpha));
             }
         }
+        // The view may already be pressed when it starts playing.
+        updatePlayingDim();
+    }
+
+    /**
+     * Sets how much a press darkens the background while playing. It only has an effect when a
+     * playing color is set and the background is a GradientDrawable.
+     *
+     * @param amount 0 for no press feedback, 1 for black; values outside are clamped
+     */
+    public void setPlayingPressedDim(float amount) {
+        mPlayingPressedDim = Math.max(0f, Math.min(1f, amount));
+        updatePlayingDim();
+    }
+
+    /**
+     * Darkens the playing background if it is pressed, and otherwise takes the darkening off.
+     */
+    private void updatePlayingDim() {
+        Drawable d = getBackground();
+        boolean dim = mIsPlaying && isPressed() && mPlayingPressedDim > 0f
+                && mPlayingColorID != -1 && d instanceof GradientDrawable;
+        if (dim) {
+            d.setColorFilter(dimColor(mPlayingTint, mPlayingPressedDim), PorterDuff.Mode.SRC_ATOP);
+            mIsDimmed = true;
+        } else {
+            removePlayingDim();
+        }
+    }
+
+    /**
+     * Puts back the filter that was there before the press. Does nothing if the background is not
+     * darkened, so filters set elsewhere are left alone.
+     */
+    private void removePlayingDim() {
+        if (!mIsDimmed) {
+            return;
+        }
+        mIsDimmed = false;
+        Drawable d = getBackground();
+        if (d != null) {
+            if (mPlayingTint == 0) {
+                d.clearColorFilter();
+            } else {
+                d.setColorFilter(mPlayingTint, PorterDuff.Mode.SRC_ATOP);
+            }
+        }
+    }
+
+    /**
+     * Lays black with the given alpha over a color. Example: amount 0.2 turns 0xFFFF8000 into
+     * 0xFFCC6600, and turns the transparent color 0 into black at alpha 51. The amount must be
+     * above 0.
+     */
+    private int dimColor(int color, float amount) {
+        float kept = Color.alpha(color) / 255f * (1f - amount);
+        float alpha = amount + kept;
+        float scale = kept / alpha;
+        return Color.argb((int) (alpha * 255), (int) (Color.red(color) * scale),
+                (int) (Color.green(color) * scale), (int) (Color.blue(color) * scale));
     }
 
     /**
@@ -93,6 +173,9 @@
         Drawable d = getBackground();
         if (d != null) {
             d.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+            mPlayingTint = color;
+            // During a press on a playing background the new color is shown darkened.
+            updatePlayingDim();
 
         }
     }
@@ -118,6 +201,8 @@
     @Override
     protected void drawableStateChanged() {
         super.drawableStateChanged();
+        // While playing, a press only darkens the background. This needs no default or pressed id.
+        updatePlayingDim();
         // The tint runs only when both the default and pressed ids are set.
         if (mDefaultColorID != -1 && mPressedColorID != -1) {
             if (!mIsPlaying) {
